When the hybrid maintenance test fails, the report says too little. A wrong group set stops the test before the inquiry level is checked, and the set hides the order and repeats of the derived groups. A wrong level is reported as two bare values. One failing run should show both results, with the groups as they were derived, while the test still demands the same outcome.

The test puts every derived group name straight into a `HashSet` and compares that with Person and PartyAddress. Only if that comparison holds does it ask for the inquiry level and compare it with "4". Neither assertion carries a message. The set is right for the comparison, because order and repeats are not meant to matter, but it is also the only record of what `deriveMappedGroups` returned, so those details are gone by the time a failure is printed.

Suppose the derivation returns Person twice and never PartyAddress. Today the failure shows the two expected names against a set holding Person alone. The repeat, which hints that a second mapped object was resolved to the wrong group and not dropped, cannot be seen, and the level is never computed. With my change the message starts with "groups in the order derived: [Person, Person]", and the level is still checked, so its own result is known from the same run. Or suppose the groups are right and the level comes back as "2": today the report is only that "4" was expected and "2" found, whereas afterwards the line also says it is the inquiry level and names the derived groups.

I keep the names in a list first and build the set from it, so the comparison itself stays exactly as tolerant as it is now. Comparing the lists directly would give a richer failure for free, but it would turn order and repeats into requirements, which the existing comment explicitly rules out. Printing the groups to the console on every run is another option, but it adds noise to passing runs and separates the information from the failure it explains. Messages supplied lazily to `assertEquals` are built only when a check fails.

To have both results reported I group the two checks with `assertAll`, which runs the second even when the first has failed. Simply computing the level before the first assertion would be weaker: an exception from `deriveInqLvl4MappedObjs` would then hide a wrong group set. The level is therefore still derived inside its own check, after the groups. Should it throw instead of returning a wrong value, how that appears beside a failed group check probably depends on the JUnit version in use. An exception while deriving the groups still ends the test at once, which is reasonable because there is nothing to compare by then.

The lambdas need `component` and `request` to be assigned only once, which the compiler will confirm. The change needs imports for `assertAll`, `ArrayList` and `List`, and the comment about the set has to explain the list as well. The expectations stay pinned as they are: the names must equal Person and PartyAddress as a set, and the level must equal "4". To check the diagnostics by hand, I would temporarily alter both expected values and confirm that a single run reports two failures, each with the derived names in it.

@@ -7,6 +7,7 @@
  */
 package com.ibm.mdm.hybrid.api.component;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dalmeto.base.DWLCommon;
@@ -15,8 +16,10 @@
 import com.dalmeto.base.groupelement.engine.Group;
 import com.ibm.mdm.ws.rest.server.MDMServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
@@ -70,14 +73,20 @@
 			}
 		};
 
-		// Names go into a set, so the order and any repeats among the derived groups do not affect
-		// the comparison.
-		Set<String> groups = new HashSet<String>();
+		// The list keeps the names as they were derived, for the failure messages. The comparison
+		// is made on a set, so the order and any repeats among the derived groups do not affect it.
+		List<String> derived = new ArrayList<String>();
 		for (Group group : component.deriveMappedGroups(request)) {
-			groups.add(group.getGroupName());
+			derived.add(group.getGroupName());
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("Person", "PartyAddress")), groups);
-		// each level of the person holds its addresses; of equal levels the last is taken
-		assertEquals("4", component.deriveInqLvl4MappedObjs(request));
+		Set<String> groups = new HashSet<String>(derived);
+		Set<String> expected = new HashSet<String>(Arrays.asList("Person", "PartyAddress"));
+		// Wrong groups do not keep the level from being checked, so one run reports on both.
+		assertAll("derived from the mapped objects",
+				() -> assertEquals(expected, groups,
+						() -> "groups in the order derived: " + derived),
+				// each level of the person holds its addresses; of equal levels the last is taken
+				() -> assertEquals("4", component.deriveInqLvl4MappedObjs(request),
+						() -> "inquiry level, with the groups derived as " + derived));
 	}
 }
